Circle post bodies are decoded from JSON whenever a feed is shown, probably once for every item in a list. Each decode does more work than it needs to. A fresh Gson and a fresh list type are built on every call, so Gson's per-type adapter cache never carries over to the next call. The plain-text check also scans the whole string up to four times before parsing starts. Decoding a post should cost one scan plus the parse. Results, null fields, exceptions and the produced JSON must stay exactly as they are today.

Every public method in this class calls new Gson(). A Gson instance builds its list of type adapter factories when it is constructed. It then fills a per-instance cache the first time it meets a type. For CirclePublishFeed that means reflecting over publishContent and images and building a reflective adapter, including one for List<String>. Because the instance is thrown away after one call, that work is repeated on every decode. The list methods add more: each call creates a new anonymous TypeToken subclass instance and resolves its generic type again, even though ArrayList<CirclePublishFeed> never changes.

The caller takes circleResponse.context, passes it to objectFromData, and reads publishContent and images from the result. That is very probably done once per circle response while a feed renders, so this path runs for every item shown.

The single-argument objectFromData has its own cost before Gson is reached. It tests str.contains for "{", "}", "[" and "]". For text that holds none of them, such as "hello", the "{" and "[" calls each scan the full string, the && skips the other two, and the method returns an empty object with null fields. For an object body such as {"publishContent":"hi"}, the first contains stops at index 0, but the second scans to the last character to find the closing brace. Bracket-only text can cost up to three scans.

My plan has two parts. First, one shared Gson instance and one shared list Type, both held as private static final fields and used by every method. Gson is documented as thread-safe once built, and the field uses the same default configuration as the new Gson() calls do today. So parsing behaviour, exceptions and serialized output stay the same. Gson skips static fields, so adding these two fields does not change what dataToJson writes. A body with content "a" and images ["x"] still serializes as {"publishContent":"a","images":["x"]}, with the fields in the same order. Second, a private helper replaces the four contains calls. It walks the characters once, sets four flags, and returns true as soon as a brace pair or a bracket pair is complete.

I considered dropping the org.json step in the keyed methods. Today they parse the whole string into a JSONObject, getString turns the nested value back into text, and Gson parses that text again. Parsing once with Gson would save more. But it would replace JSONException with Gson's own exceptions for malformed input or a missing key. That changes which inputs return null or an empty list and which throw. Those results are part of the contract, so the keyed methods keep their structure and only use the shared Gson and Type.

The helper has to match the old condition exactly. The contains checks ignore order and position, so "}x{" counts as having a brace pair, and the helper also only records presence, never order. A lone "[" without "]" still falls through to new CirclePublishFeed(). An empty string runs no loop iterations and returns false, as before. A null argument still throws NullPointerException, now from str.length() instead of str.contains, so callers see the same exception type. Stopping early cannot change the answer, because once a pair is complete the old expression is already true whatever follows.

Two examples. "hello" today costs two full scans and yields publishContent null and images null. With the helper it costs one scan and yields the same empty object. {"publishContent":"hi","images":[]} today costs one short scan plus one full scan, then a new Gson that builds its adapters from nothing. With the helper it costs one scan that stops at the closing bracket, and the parse uses the warm adapter cache. The result is publishContent "hi" and an empty images list in both cases.

Nothing outside the class changes. The public fields, method names and signatures stay. The comment above the contains check now describes the single pass, while the example it gives still holds. The comment about Gson parse errors not being caught in the keyed method remains true. The note that the keyed list method returns an empty list only after a JSONException also remains true.

Tests should pin down the helper's truth table against the old condition: "hello", "", "{", "{}", "}{", "[", "[]", "][", "{]" and a long string with a pair near the end. They should check that objectFromData("hello") returns both fields null, and that repeated calls to each method give equal results. They should also compare dataToJson output with the exact string it produces today, to confirm the static fields stay out of the JSON. A small check that arrayCirclePublishFeedFromData still returns an ArrayList guards the shared Type.

@@ -22,14 +22,53 @@
     public String publishContent;
     public List<String> images;
 
+    // Gson is thread-safe once built; sharing one instance keeps its per-type adapter cache warm
+    // across calls. Static fields are not serialized by Gson, so the JSON output is unaffected.
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<CirclePublishFeed>>() {
+    }.getType();
+
     public static CirclePublishFeed objectFromData(String str) {
-        // Only text that has a brace pair or a bracket pair goes to Gson. Any other text yields an
-        // empty object with null fields. Example: "hello" gives publishContent null and images
-        // null.
-        if ((str.contains("{") && str.contains("}")) || (str.contains("[") && str.contains("]"))) {
-            return new Gson().fromJson(str, CirclePublishFeed.class);
+        // Only text that has a brace pair or a bracket pair goes to Gson, checked in one pass.
+        // Any other text yields an empty object with null fields. Example: "hello" gives
+        // publishContent null and images null.
+        if (hasJsonDelimiters(str)) {
+            return GSON.fromJson(str, CirclePublishFeed.class);
         }
         return new CirclePublishFeed();
+    }
+
+    /**
+     * Tells whether str holds both '{' and '}' or both '[' and ']', in any order and position.
+     * Walks the text once and stops as soon as either pair is complete.
+     */
+    private static boolean hasJsonDelimiters(String str) {
+        boolean openBrace = false;
+        boolean closeBrace = false;
+        boolean openBracket = false;
+        boolean closeBracket = false;
+        for (int i = 0, n = str.length(); i < n; i++) {
+            switch (str.charAt(i)) {
+                case '{':
+                    openBrace = true;
+                    break;
+                case '}':
+                    closeBrace = true;
+                    break;
+                case '[':
+                    openBracket = true;
+                    break;
+                case ']':
+                    closeBracket = true;
+                    break;
+                default:
+                    continue;
+            }
+            if ((openBrace && closeBrace) || (openBracket && closeBracket)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -39,7 +78,7 @@
         CirclePublishFeed publishFeed = new CirclePublishFeed();
         publishFeed.publishContent = pubContent;
         publishFeed.images = images;
-        return new Gson().toJson(publishFeed);
+        return GSON.toJson(publishFeed);
     }
 
     public static CirclePublishFeed objectFromData(String str, String key) {
@@ -49,7 +88,7 @@
 
             // getString throws JSONException when the key is missing; that is caught and gives
             // null. Gson parse errors are not caught here.
-            return new Gson().fromJson(jsonObject.getString(key), CirclePublishFeed.class);
+            return GSON.fromJson(jsonObject.getString(key), CirclePublishFeed.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,10 +97,7 @@
 
     public static List<CirclePublishFeed> arrayCirclePublishFeedFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<CirclePublishFeed>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, LIST_TYPE);
     }
 
     public static List<CirclePublishFeed> arrayCirclePublishFeedFromData(String str, String key) {
@@ -69,10 +105,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<CirclePublishFeed>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return GSON.fromJson(jsonObject.getString(key), LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
